Resending product images that have not been uploaded reads the user Realm and starts uploads in the same pass. The Realm stays open while uploads are being started, is never closed if one of them fails to start, and the list can change while it is still being walked, so an image may be passed over. The pending list should be settled and the Realm released before any upload begins. A screen should also be able to ask which uploads are waiting without starting them, then send whichever it chooses. Existing callers must keep working unchanged.

Today triggerUploadTasksForImagesNotUploaded opens the user Realm, asks ProductImageService for the images not uploaded, and walks that RealmResults by index. In each turn it builds a FileUploadInfo and hands it straight to postImageUploadEvent. Only after the last turn does it call closeRealmInstance. Reading the database and starting network work are therefore one loop, although the second needs nothing from the Realm once the id and path have been copied.

The first consequence is about lifetime. closeRealmInstance is a plain statement after the loop, so any exception from the query, from building an info or from starting an upload skips it and leaves the instance open. PrimaryActivity calls this method with itself as context and handler, so it probably runs each time the home screen comes up, and an instance left open there would add up over a session.

The second consequence is about the list itself. The loop rereads size() and get(i) each turn, and Realm results are normally live on the thread that owns them. Suppose images A, B and C are pending and starting A leads, on the same thread, to A being marked as uploaded. The results shrink to B and C, i becomes 1, and get(1) returns C, so B is never started in that pass. Whether the dispatch path can do this synchronously still has to be checked, but the loop should not depend on the answer. With the list copied first, the same input gives three entries, A, B and C, and all three are started whatever happens to the first.

So I split the work in two. getUploadsForImagesNotUploaded reads the Realm into an ordinary list of IFileUploadInfo and closes the Realm in a finally block, and the existing trigger method loops over that list and posts each entry. Merely wrapping the current loop in try and finally would cure the leak but keep the Realm open during dispatch and keep the shifting index. Walking the results backwards would survive the removal of the current item, but it would reverse the order in which uploads start, and it would still tie dispatch to an open Realm.

Making the reading half public is what gives a screen its view of the waiting uploads. Each entry is already the type postImageUpload accepts, so a caller can count them, or pick one and send it through the call StoreProfileFragment already uses for its own upload. Returning the ProductImage objects instead would be a trap, because managed Realm objects cannot be read once their instance is closed. The infos carry copies and stay usable.

I keep the address and the cookie flag exactly as they are, in a small private createImageUploadInfo. The base URL is still looked up once per image rather than once up front. Hoisting it would be a little tidier, but then an empty pending list would call SpecProvider where today it does not, and I see no reason to introduce that difference. The index loop also stays for the reading phase, since nothing is started in between and the order follows the results as before.

One difference is visible when something fails. If building the second of three infos throws today, the first upload has already started; afterwards none has, because the whole list is built first. I think that is the better outcome, since the images remain pending and can be tried again together. If starting the second upload throws, the first has started and the third has not, as now, but the Realm is already closed. The exception still reaches the caller in both cases.

A test should pin down that the Realm is closed before the first upload is started, and that it is closed when the query throws. It should also check that three pending images produce three uploads in list order even if the first is marked as uploaded during dispatch, that an empty result starts nothing and returns an empty list, and that asking for the waiting uploads starts none of them. The signature of the trigger method does not change, so PrimaryActivity compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts loader-based uploads through FileUploadExecuter. It can
- * resend every product image the user Realm lists as not uploaded, or start one caller-supplied
- * upload, and both go through the same private dispatch method.
+ * resend every product image the user Realm lists as not uploaded, list those uploads without
+ * starting them, or start one caller-supplied upload. Everything that is started goes through the
+ * same private dispatch method.
  */
 package com.mivavio.sellers.api.fileUpload;
 
@@ -16,6 +17,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploadManager {
     private static FileUploadManager fileUploadManager;
@@ -37,20 +41,40 @@
     }
 
     /**
-     * Starts one loader upload per not-yet-uploaded image, aimed at the product-image endpoint
-     * with the cookie attached. Id and path are copied into FileUploadInfo before the Realm is
-     * closed at the end.
+     * Starts one loader upload per not-yet-uploaded image, in the order the user Realm lists
+     * them. The list is read in full and the Realm is closed before the first upload starts.
      */
     public void triggerUploadTasksForImagesNotUploaded(Context context, FileUploadTaskResultHandler uiHandler) {
+        for (IFileUploadInfo fileUploadInfo : getUploadsForImagesNotUploaded(context)) {
+            postImageUploadEvent(fileUploadInfo, uiHandler);
+        }
+    }
+
+    /**
+     * Lists one upload per not-yet-uploaded image without starting any of them. Id and path are
+     * copied into FileUploadInfo while the Realm is open, so the entries stay usable after it is
+     * closed and can be handed to postImageUpload.
+     */
+    public List<IFileUploadInfo> getUploadsForImagesNotUploaded(Context context) {
+        List<IFileUploadInfo> uploads = new ArrayList<>();
         Realm realmInstance = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER);
-        RealmResults<ProductImage> imagesNotUploaded = ProductImageService.getInstance().getImagesNotUploaded(realmInstance);
-        ProductImage image;
-        for (int i = 0; i < imagesNotUploaded.size(); i++) {
-            image = imagesNotUploaded.get(i);
-            postImageUploadEvent(new FileUploadTaskLoader.FileUploadInfo(image.getId(), image
-                    .getImagePath(), SpecProvider.getSpec().baseURL(context) + "api/v1/products/uploadProductImage", true), uiHandler);
+        try {
+            RealmResults<ProductImage> imagesNotUploaded = ProductImageService.getInstance().getImagesNotUploaded(realmInstance);
+            for (int i = 0; i < imagesNotUploaded.size(); i++) {
+                uploads.add(createImageUploadInfo(context, imagesNotUploaded.get(i)));
+            }
+        } finally {
+            RealmDBService.Companion.closeRealmInstance(realmInstance);
         }
-        RealmDBService.Companion.closeRealmInstance(realmInstance);
+        return uploads;
+    }
+
+    /**
+     * Describes the upload of one image to the product-image endpoint with the cookie attached.
+     */
+    private IFileUploadInfo createImageUploadInfo(Context context, ProductImage image) {
+        return new FileUploadTaskLoader.FileUploadInfo(image.getId(), image.getImagePath(),
+                SpecProvider.getSpec().baseURL(context) + "api/v1/products/uploadProductImage", true);
     }
 
     public void postImageUpload(IFileUploadInfo fileUploadInfo, FileUploadTaskResultHandler uiHandler) {
